In the converter test console, only the menu choice is trimmed. Every other field, such as the EDI value, format qualifier, M3 date, time, date2 and time2, is passed on exactly as typed. A stray space around a value (for example "102 " or " 20240315") is probably not recognised by the converter, and a line holding only spaces reaches it as blank text instead of "no value". Blanks around a field should be ignored, and a field left blank should count as empty, the same way a blank menu choice is treated. Nothing else in the console should change.

The harness reads the menu choice and every data field with `input.readLine()`. The two are handled differently. The choice is checked with `menu.trim().equals("")` and then trimmed before `Integer.parseInt`, so " 1 " works and an all-space line re-prompts. A data field is only checked with `x.length() == 0`. An empty line becomes null, and anything else goes to `setEDIDate` or `setMovexDate` exactly as typed, including leading and trailing spaces or tabs.

This is a real weakness for a test console. Values are often pasted, and a pasted value easily carries a trailing space. Take choice 4 with date "20240315" and format qualifier "102 ". Today `formatQualifier` holds "102 " with the space. The qualifier is probably matched as an exact code inside the converter, so it most likely fails to recognise it and reports Converted = false. The user then sees a failure that has nothing to do with the conversion logic being tested. A second case: under choice 3, a user who types a single space for the time, intending to skip it, passes " " as the time instead of null. The comment in case 1 says an empty line is passed as null, and an all-blank line does not get that treatment.

The wanted behaviour matches the menu prompt. Surrounding blanks are dropped, and a line that is empty after dropping them becomes null. With that, "102 " arrives as "102" and " " arrives as null. Input that is already clean gives the same string as before.

There are seven separate field reads: two in case 1 and up to five in the shared branch for choices 2, 3 and 4. Each is written out in full: a print of the prompt, a `readLine`, a null check that returns from `main`, and an empty check that sets the variable to null. I could add `.trim()` before each `length()` check. That would be seven near-identical changes in blocks that are already copies of each other, and the next field added would need to remember the same rule. The file already uses one shared policy for all fields ("the same rule applies to every field read below"), so the rule belongs in one place.

I will add a private static helper, `readField(BufferedReader input, String prompt)`. It prints the prompt, reads a line, trims it, and returns null when nothing is left. Each of the seven blocks then becomes a single assignment. The prompts are passed unchanged, including the leading "\n" on the first prompt of each choice and the padding that lines up the colons, so the screen output stays exactly the same.

The hard part is end of input. Today a null from `readLine` in the middle of an entry runs `return` from `main`, with no bye message; the comment there says this is intended. A helper cannot return from `main`. I could have it return a sentinel and keep a null test at each call site, but that brings back most of the repetition. A better fit is the existing outer `catch (IOException ie)`, which is empty and is the last thing in `main`. If the helper throws `java.io.EOFException`, a subclass of `IOException`, that exception leaves the loop through the same catch and `main` ends with nothing printed. No `finally` or code after the catch runs in either case, so the outcome is the same as the old `return`. This keeps the documented behaviour and only changes how it is reached.

The choice prompt is outside this change on purpose. It already trims. It turns end of input into "0" so the bye message prints, and it loops on blank lines instead of accepting them. Its rules differ from the field rules, so I leave that loop alone.

Some things around the reads have to stay exactly as they are. In the shared branch, the conditions `choice == 2 || choice == 3` for the time and `choice == 2` for date2 and time2 decide which prompts appear. Variables that are not read keep their old values across iterations, as the top comment says. Only the body of each condition changes. The choice of `setMovexDate` overload and the output that reads values back from the converter are not touched. So the printed fields still come from the getters, not from the trimmed input.

Comments need updating. The case 1 comment about empty lines becoming null, and the one about end of input ending `main` without the bye message, sit among the lines being replaced. Their content goes into the helper's Javadoc, extended to cover trimming. The comment at the top of `main` says any IOException leaves the loop through the empty catch. It stays true but should now say that end of input in the middle of an entry also leaves that way, because the helper throws at that point. I will also add the `EOFException` import in alphabetical order with the other `java.io` imports.

On edge cases: `String.trim()` removes every character up to and including the space character. That covers spaces and tabs at either end, and also any stray control character below the space character pasted there. `readLine` already removes the line terminator. Internal spaces stay, so a value like "2024 0315" still reaches the converter as typed, and the converter can reject it. The harness should not rewrite values, only strip padding. Reading a field as null when it only held spaces matches what an empty line already did. So the only difference anyone sees is for input that has surrounding whitespace.

The existing console test runs choice 1 with "202410" and "616", then choice 4 with "20240315" and "CD", then quits. None of those lines has surrounding blanks, so each field reaches the converter as the same string as before and the captured output does not change. The prompts are identical, so the prompt text inside that output is identical too.

New tests should check the fix and the end-of-input path. One case would run choice 4 with " 20240315 " and "CD " and check that the printed results match the unpadded run exactly. It should show "CD" as the qualifier, assuming the converter echoes what it was given. Another would send a single space as the time under choice 3 and check that the M3 time is reported as null, as an empty line gives today. A third would end the input right after choosing 2 and entering a date. The output should end at the time prompt with no "Bye bye..." line, which shows that the exception path behaves like the old `return`.

Last, it is worth confirming that no other caller depends on untrimmed input. The helper is private, and `main` keeps its signature. The class takes all its input from standard input inside `main`, so nothing outside can observe the change except through the typed text itself.

@@ -1,6 +1,7 @@
 package com.galtarel.ecutil.util;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,7 +25,8 @@
 		String menu = "";
 		int choice;
 		// Any IOException from standard input leaves the whole loop through the empty catch at the
-		// end, so the program exits without a message.
+		// end, so the program exits without a message. This includes the EOFException that
+		// readField throws when input ends in the middle of an entry.
 		try {
 			do {
 				System.out.println("\n EDIDateConverter test menu : ");
@@ -56,26 +58,8 @@
 				boolean bTimeFormat;
 				boolean bPeriodFormat;
 				switch (choice) {
-					case 1 : System.out.print("\n Enter EDI Date/time/period                  : ");
-							 dateTimePeriod = input.readLine();
-							 // End of input in the middle of an entry ends main at once, without
-							 // the bye message.
-							 if (dateTimePeriod == null) {
-							 	return; // End of input
-							 }
-							 // An empty line is passed to the converter as null, not as an empty
-							 // string. The same rule applies to every field read below.
-							 if (dateTimePeriod.length() == 0) {
-							 	dateTimePeriod = null;
-							 }
-				    	     System.out.print(" Enter EDI Date/time/period format qualifier : ");
-							 formatQualifier = input.readLine();
-							 if (formatQualifier == null) {
-							 	return; // End of input
-							 }
-							 if (formatQualifier.length() == 0) {
-							 	formatQualifier = null;
-							 }
+					case 1 : dateTimePeriod = readField(input, "\n Enter EDI Date/time/period                  : ");
+							 formatQualifier = readField(input, " Enter EDI Date/time/period format qualifier : ");
 							 // A new converter is created per request, so no state from an earlier
 							 // conversion carries into this one.
 							 edc = new EDIDateConverter();
@@ -109,50 +93,15 @@
 					// and time2, choice 3 reads date and time, and choice 4 reads only date.
 					case 2 :
 					case 3 :
-					case 4 : System.out.print("\n Enter M3 date (CCYYMMDD)  : ");
-					         date = input.readLine();
-							 if (date == null) {
-							 	return; // End of input
-							 }
-							 if (date.length() == 0) {
-							 	date = null;
-							 }
-                             if (choice == 2 || choice == 3) {
-							 	System.out.print(" Enter M3 time (HHMMSS)    : ");
-							 	time = input.readLine();
-							 	if (time == null) {
-							 		return; // End of input
-							 	}
-							 	if (time.length() == 0) {
-							 		time = null;
-							 	}
-                             }
+					case 4 : date = readField(input, "\n Enter M3 date (CCYYMMDD)  : ");
+							 if (choice == 2 || choice == 3) {
+							 	time = readField(input, " Enter M3 time (HHMMSS)    : ");
+							 }
 							 if (choice == 2) {
-							 	System.out.print(" Enter M3 date2 (CCYYMMDD) : ");
-							 	date2 = input.readLine();
-							 	if (date2 == null) {
-							 		return; // End of input
-							 	}
-							 	if (date2.length() == 0) {
-							 		date2 = null;
-							 	}
-							 	System.out.print(" Enter M3 time2 (HHMMSS)   : ");
-							 	time2 = input.readLine();
-							 	if (time2 == null) {
-							 		return; // End of input
-							 	}
-							 	if (time2.length() == 0) {
-							 		time2 = null;
-							 	}
-							 }
-                             System.out.print(" Enter EDI Date/time/period format qualifier : ");
-							 formatQualifier = input.readLine();
-							 if (formatQualifier == null) {
-							 	return; // End of input
-							 }
-							 if (formatQualifier.length() == 0) {
-							 	formatQualifier = null;
-							 }
+							 	date2 = readField(input, " Enter M3 date2 (CCYYMMDD) : ");
+							 	time2 = readField(input, " Enter M3 time2 (HHMMSS)   : ");
+							 }
+							 formatQualifier = readField(input, " Enter EDI Date/time/period format qualifier : ");
 							 // The setMovexDate overload is picked by choice and matches the
 							 // fields read above.
 							 edc = new EDIDateConverter();
@@ -312,5 +261,24 @@
 		}
 	}
 
+	/**
+	 * Prints the prompt and reads one field. Blanks around the value are dropped, and a line left
+	 * empty is returned as null, not as an empty string, so the converter gets no value for it.
+	 * End of input in the middle of an entry throws an EOFException, which ends main through its
+	 * catch at once, without the bye message.
+	 */
+	private static String readField(BufferedReader input, String prompt) throws IOException {
+		System.out.print(prompt);
+		String field = input.readLine();
+		if (field == null) {
+			throw new EOFException(); // End of input
+		}
+		field = field.trim();
+		if (field.length() == 0) {
+			return null;
+		}
+		return field;
+	}
+
 
 }
